The test's service runner only ever creates services. Once a class has been started, its instance stays in the map for the rest of the test, even after the SDK stops it with stopService or stopSelf. A later start then reaches that stale instance without a fresh onCreate, which is not what Android would do. Services are also never destroyed when a test ends. Stopped services should be torn down and built afresh on their next start, and whatever is still running should be destroyed after each test. A reconnect after a disconnect should be covered.

runStartedServices drains the intents Robolectric recorded as started. It looks each one up by class name in running and builds and creates a controller only when none is there. It then calls startCommand(0, 1) and finally idles the main looper. Nothing ever leaves running. The runner reads only the start side of the lifecycle, so a service that stops keeps its entry.

That is the gap. Take an SDK service that, on disconnect, is stopped by stopService or calls stopSelf. On Android that instance is destroyed, and the next start runs onCreate on a new one. Here, the next connect in the same test finds the old controller. It hands the intent to an instance whose onDestroy never ran and whose onCreate will not run again. Any state the service rebuilds in onCreate is silently skipped. A reconnect scenario therefore tests something Android never does.

Here is one example. Suppose disconnectVPN leads the SDK to stop service class X, and connectVPN starts X again. Today running still maps X to the first controller, so the second connect calls startCommand on it with no onCreate in between. After this change the stop is noticed when X's command or the looper finishes. The controller is destroyed and removed from running. The next start of X goes through buildService and create() again, then startCommand. A service that never stops sees no difference: it is built once, as before.

A second, smaller weakness sits at the end of runStartedServices. The looper is idled after the drain. If a posted callback starts another service, that intent stays queued until the next call. The existing comment says services started while another handles its command are run within the same call, but that holds only for starts made during create or startCommand. I want the runner to repeat until nothing more is queued. I will use peekNextStartedService, which looks at the queue without consuming it.

Robolectric records stops in two different places. stopService calls through the application are queued and can be drained with getNextStoppedService, in the same way as starts. A service that calls stopSelf is marked on its own shadow, and shadowOf(service).isStoppedBySelf() reports it. A single helper handles both cases. It drains the stopped queue, removes each class from running and destroys its controller if one exists. It then walks the remaining controllers with an Iterator and destroys and removes any that stopped themselves. A stop for a class that was never created finds nothing in running and is ignored. Once a controller is removed, its stopped-by-self flag can no longer cause trouble, because a later start builds a new instance with a clean shadow.

The helper is called after every startCommand, so a service that stops during its own command is gone before the next intent is read. It is called again after each idle, for stops posted to the looper. I considered reaping only once at the very end of the call. That breaks the case where one command stops a service and a later intent in the same drain starts it again: the stale instance would receive that start. I also considered passing stopped intents to the controller by position. Class name is already the map's key, and it is what a stop intent names, so keying on it stays consistent.

destroy() may run SDK code in onDestroy that posts to the looper or starts something. That is why the whole drain, idle and reap sequence sits inside a do/while that checks for queued starts at the bottom. The loop ends when an idle and a reap leave nothing started. It does not spin forever unless the SDK restarts services endlessly, and that would be a real defect worth surfacing.

For the end of each test, an @After method destroys every controller still in running and clears the map. Each test gets a fresh instance, so the map itself never leaked across tests. The services did, though: their onDestroy never ran, and any static state they release there stayed behind for the next test. Destroying them mirrors the process shutting the services down. Callbacks that destroy() triggers may append to heard after the assertions, which is harmless.

The file header and the comment on running describe the lifecycle, and both become incomplete. The header now says that stops are followed as well as starts, that stopped services are built afresh, and that leftovers are destroyed after each test. The running comment adds that a stopped service is removed, so its next start runs onCreate again. The comment inside the runner is reworded to cover starts that come from a destroy or from the looper.

For the new case I want the same connect parameters twice. So the parameter block in the first test moves into a private validParams method that returns an identical ConnectVPN_Params: the same server, secret, user and local, pass, notification and notification_id 7. The first test then calls connectVPN(app, validParams()). Its expected list and both status checks stay exactly as they are.

The new test prepares, connects, disconnects and clears heard. It then connects and disconnects again. It asserts CONNECTED right after the second connect. It expects CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED, each with CONNECT_ERROR_NONE, and DISCONNECTED at the end. No PREPARE_OK is expected, since no second prepare is made. If the SDK depends on onCreate to rebuild its service, this test now exercises that path the way a device would. Under the old runner it would have reused the dead instance.

The other two tests are unaffected in their expectations. A refused connect starts nothing or stops at once. The consent test starts an activity rather than a service, so the extra reaping finds nothing or only cleans up. The added imports are org.junit.After and java.util.Iterator. Everything else comes from libraries the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Drives VPNService's static entry points under Robolectric and checks, in order, the status/error
- * pairs its registered callback hears. Robolectric only records the services the SDK starts, so
- * runStartedServices drains those intents, creates each service once per class name, hands it the
- * intent and idles the main looper. Every step that may start a service is followed by that call.
+ * pairs its registered callback hears. Robolectric only records the services the SDK starts and
+ * stops, so runStartedServices drains those intents, creates each service once per class name, hands
+ * it the intent, destroys and forgets each service that is stopped, by stopService or stopSelf, and
+ * idles the main looper, repeating until nothing more is started. Every step that may start or stop a
+ * service is followed by that call. A stopped service that is started again is created afresh, and
+ * services still running when a test ends are destroyed.
  * setUp initialises the SDK, registers a callback that records "status/error" strings, runs what
  * setup started and clears the record, so each expected list starts with the test's own first
  * event.
@@ -22,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import jp.co.galsalia.nv_vpn.SDK_STATUS_CODE;
 import jp.co.galsalia.nv_vpn_sdk.extension.PrepareActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +56,8 @@
     private final List<String> heard = new ArrayList<>();
     /**
      * Keyed by class name, so a service started twice keeps its instance and receives another
-     * onStartCommand instead of a second onCreate.
+     * onStartCommand instead of a second onCreate. A stopped service is destroyed and removed, so its
+     * next start runs onCreate again.
      */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 
@@ -68,19 +74,22 @@
         heard.clear();
     }
 
+    @After
+    public void tearDown() {
+        // Services the test left running are destroyed, as the process would on its way down, so
+        // whatever they release in onDestroy is released before the next test.
+        for (ServiceController<? extends Service> controller : running.values()) {
+            controller.destroy();
+        }
+        running.clear();
+    }
+
     @Test
     public void prepareConnectAndDisconnectReportEachStatus() {
         // With consent already given, prepare reports PREPARE_OK, the first expected pair.
         VPNService.prepareVPN(app);
         runStartedServices();
-        VPNService.ConnectVPN_Params params = new VPNService.ConnectVPN_Params();
-        params.server = "vpn.wi2.example";
-        params.secret = "vpn-psk-0001";
-        params.user = params.local = "user0001@wi2.example";
-        params.pass = "pass-0001-wifi";
-        params.notification = new Notification.Builder(app, "vpn").setContentTitle("VPN").build();
-        params.notification_id = 7;
-        VPNService.connectVPN(app, params);
+        VPNService.connectVPN(app, validParams());
         runStartedServices();
         // The status is CONNECTED as soon as the started services and the looper have run, with no
         // further waiting.
@@ -90,6 +99,30 @@
 
         // The callback hears every transition in order, each with CONNECT_ERROR_NONE.
         assertEquals(List.of("PREPARE_OK/CONNECT_ERROR_NONE", "CONNECTING/CONNECT_ERROR_NONE", "CONNECTED/CONNECT_ERROR_NONE",
+                "DISCONNECTING/CONNECT_ERROR_NONE", "DISCONNECTED/CONNECT_ERROR_NONE"), heard);
+        assertEquals(SDK_STATUS_CODE.DISCONNECTED, VPNService.getStatus());
+    }
+
+    @Test
+    public void connectAfterDisconnectRunsTheServiceAgain() {
+        // The first round leaves the SDK disconnected; any service it stopped on the way has been
+        // destroyed, so the second connect has to create it afresh.
+        VPNService.prepareVPN(app);
+        runStartedServices();
+        VPNService.connectVPN(app, validParams());
+        runStartedServices();
+        VPNService.disconnectVPN(app);
+        runStartedServices();
+        heard.clear();
+
+        VPNService.connectVPN(app, validParams());
+        runStartedServices();
+        assertEquals(SDK_STATUS_CODE.CONNECTED, VPNService.getStatus());
+        VPNService.disconnectVPN(app);
+        runStartedServices();
+
+        // The second round reports the same transitions as the first, without a new prepare.
+        assertEquals(List.of("CONNECTING/CONNECT_ERROR_NONE", "CONNECTED/CONNECT_ERROR_NONE",
                 "DISCONNECTING/CONNECT_ERROR_NONE", "DISCONNECTED/CONNECT_ERROR_NONE"), heard);
         assertEquals(SDK_STATUS_CODE.DISCONNECTED, VPNService.getStatus());
     }
@@ -126,29 +159,66 @@
         assertEquals(List.of("DISCONNECTED/CONNECT_ERROR_PARAM"), heard);
     }
 
+    /** The full set of parameters a connect needs. */
+    private VPNService.ConnectVPN_Params validParams() {
+        VPNService.ConnectVPN_Params params = new VPNService.ConnectVPN_Params();
+        params.server = "vpn.wi2.example";
+        params.secret = "vpn-psk-0001";
+        params.user = params.local = "user0001@wi2.example";
+        params.pass = "pass-0001-wifi";
+        params.notification = new Notification.Builder(app, "vpn").setContentTitle("VPN").build();
+        params.notification_id = 7;
+        return params;
+    }
+
     @SuppressWarnings("unchecked")
     private void runStartedServices() {
         Intent intent;
-        // Drains until empty, so a service started while another handles its command is also run
-        // within the same call.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = running.get(name);
-            if (controller == null) {
-                try {
-                    // create() runs onCreate once; a class name that cannot be loaded fails the
-                    // test as an AssertionError.
-                    controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+        // Drains until empty, so a service started while another handles its command, while a
+        // stopped service is destroyed or while the looper idles is also run within the same call.
+        do {
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                String name = intent.getComponent().getClassName();
+                ServiceController<? extends Service> controller = running.get(name);
+                if (controller == null) {
+                    try {
+                        // create() runs onCreate once; a class name that cannot be loaded fails the
+                        // test as an AssertionError.
+                        controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                    } catch (ClassNotFoundException e) {
+                        throw new AssertionError(e);
+                    }
+                    running.put(name, controller);
                 }
-                running.put(name, controller);
+                // Each command is given flags 0 and start id 1.
+                controller.withIntent(intent).startCommand(0, 1);
+                // A service stopped by this command is destroyed before the next intent, so a
+                // restart of the same class creates a new instance.
+                destroyStoppedServices();
             }
-            // Each command is given flags 0 and start id 1.
-            controller.withIntent(intent).startCommand(0, 1);
+            // Callbacks the services post to the main looper run here, before the caller checks
+            // what was heard; a stop they make is handled the same way.
+            shadowOf(Looper.getMainLooper()).idle();
+            destroyStoppedServices();
+        } while (shadowOf(app).peekNextStartedService() != null);
+    }
+
+    /** Destroys and forgets services stopped through stopService or by their own stopSelf. */
+    private void destroyStoppedServices() {
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> controller = running.remove(stopped.getComponent().getClassName());
+            if (controller != null) {
+                controller.destroy();
+            }
         }
-        // Callbacks the services post to the main looper run here, before the caller checks what
-        // was heard.
-        shadowOf(Looper.getMainLooper()).idle();
+        Iterator<ServiceController<? extends Service>> it = running.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
     }
 }
